The serif styles are published only as sixteen plain numbers. Nothing says which of them describe letters with serifs and which describe sans-serif letters. Code that picks a substitute font needs exactly that answer, and today it has to work it out from raw values. That is easy to get wrong, because the flared and rounded styles do not say in their names that they belong with the sans styles. Let callers ask whether a style has serifs or is sans serif. "Any", "no fit" and unknown values should count as neither. Existing constants and their registration must stay as they are.

The class is a table of numbers and little else. The header comment describes sixteen int constants from 0 to 15, with PAN_ANY and PAN_NO_FIT at 0 and 1 and the named styles following from 2. The builder pairs each name with its value for EnumBase. That is enough to turn a number into a name, but it says nothing about what the number means for the look of a font.

The meaning most worth having is the split between styles with serifs and styles without. When a font is missing and a replacement has to be chosen, that is probably the first thing a caller wants from this value. Right now the caller has to know the numbering by heart and write a comparison. The names do not fully help either: three of the styles end in SANS, but PAN_SERIF_FLARED and PAN_SERIF_ROUNDED carry only the SERIF prefix that every named style has. In the PANOSE numbering those two close the run of sans styles, so I group them there and say so in the documentation, since it is the one part of the split a reader could reasonably question.

I want two questions rather than one. A single check for serifs would return false for PAN_ANY and PAN_NO_FIT, and a caller would be tempted to read that false as "sans serif". Neither value says anything about the letter shapes. With isSerif and isSansSerif side by side, a value that answers false to both is plainly undecided, and the caller can fall back on some other property of the font. A returned group code would carry the same information, but it would need a further set of constants in a class whose constants are all registered styles, and that would blur what the class holds.

Inside the methods I could compare against the ends of each range, since the values are consecutive. That is shorter, but it hides the decision about flared and rounded inside a bound, and it depends on the numeric order of fields that sit apart from the methods. A switch that lists each style by name is longer, yet it can be checked by reading it, and a name put in the wrong group stands out. The fields are compile-time int constants, so they are valid case labels, and the compiler rejects a style listed twice in the same switch.

Two inputs show the difference. Take 14, which is PAN_SERIF_FLARED. At present a caller who assumes that every named style has serifs, and so tests for a value above 1, treats it as a serif face. With the new methods isSerif(14) is false and isSansSerif(14) is true. Take 0, which is PAN_ANY. A caller who tests only for "not a serif" treats it as sans serif today, while both new methods return false for it, which is the honest answer. PAN_SERIF_COVE, the first named style, gives true from isSerif and false from isSansSerif.

Values outside the table need a defined result as well, because the number can come straight from font data. The comment in the builder says that the other Panose classes use byte fields, so a caller may well hold a byte and let it widen to int. A byte of 0xFF then arrives as -1. Both switches send it to the default branch and return false, as they do for 16 and anything higher. I prefer that to throwing, since an odd value in a font should not stop the choice of a replacement. The serif digit is also only meaningful for fonts of the Latin text family, and these methods cannot check that from the style alone, so the class documentation puts that duty on the caller.

Two existing comments need attention. The one in the builder says that adding a constant means editing both places, which falls short once a new style also has to go into one of the groups, so it has to mention that step. The one on the static initializer explains that reading a constant does not initialize the class. That remains true, but calling a static method does initialize it, so the first call to either check also runs the registration with EnumBase. This is harmless as far as I can tell, as it is the same registration that any other initialization performs, but it is worth stating next to the explanation already there.

Nothing changes for code that uses the constants now. The values, the registered names, their order and the Integer type passed to the builder all stay, and the additions are two public static methods. One thing to check is that EnumBase does not already declare a method with either name and an int parameter. That is unlikely, given how specific the names are, and compiling the class would expose an incompatible one.

A test should walk the values 0 to 15 and pin the group of each, with 14 and 15 asserted by name as sans serif and 0 and 1 as neither. It should also assert that no value answers true to both questions, and that -1 and 16 answer false to both. The walk matters more than a few samples, because the likely future mistake is a new style that is registered and then forgotten in the groups, where it would silently count as undecided.

@@ -1,7 +1,8 @@
 /*
  * Holds sixteen int constants for font serif styles, 0 to 15, and registers each name and value
  * with EnumBase when the class is initialized. PAN_ANY and PAN_NO_FIT take 0 and 1, the named
- * serif styles follow from 2, and the last, PAN_SERIF_ROUNDED, is 15.
+ * serif styles follow from 2, and the last, PAN_SERIF_ROUNDED, is 15. Two static methods tell the
+ * styles with serifs from the sans serif ones.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.gdi;
 
@@ -10,6 +11,9 @@
 
 /**
  * <p>Font serif styles.</p>
+ * <p>Use {@link #isSerif(int)} and {@link #isSansSerif(int)} to find out which group a style
+ * belongs to. The serif style is only meaningful for fonts of the Latin text family; checking
+ * the family is up to the caller.</p>
  **/
 public final class PanoseSerifs extends EnumBase
 {
@@ -23,7 +27,8 @@
             // field type.
             super(PanoseSerifs.class, Integer.class);
             // The name strings are written out separately from the fields they describe, so
-            // renaming or adding a constant means editing both places.
+            // renaming or adding a constant means editing both places. A new style also has to be
+            // listed in isSerif or isSansSerif, or it counts as neither.
             addConstant("PAN_ANY", PAN_ANY);
             addConstant("PAN_NO_FIT", PAN_NO_FIT);
             addConstant("PAN_SERIF_COVE", PAN_SERIF_COVE);
@@ -46,7 +51,8 @@
     static
     {
         // Runs once when the class is initialized; merely reading one of the constants does not
-        // trigger it, since compile-time constants are inlined by the compiler.
+        // trigger it, since compile-time constants are inlined by the compiler. Calling isSerif or
+        // isSansSerif does trigger it.
         EnumBase.register(new PanoseSerifConstants());
     }
 
@@ -83,4 +89,51 @@
     public static final int PAN_SERIF_FLARED = 14;
 
     public static final int PAN_SERIF_ROUNDED = 15;
+
+    /**
+     * Tells whether the style describes letters with serifs.
+     *
+     * @param serifStyle one of the constants of this class
+     * @return false for the sans serif styles, PAN_ANY, PAN_NO_FIT and unknown values
+     */
+    public static boolean isSerif(int serifStyle)
+    {
+        switch (serifStyle)
+        {
+            case PAN_SERIF_COVE:
+            case PAN_SERIF_OBTUSE_COVE:
+            case PAN_SERIF_SQUARE_COVE:
+            case PAN_SERIF_OBTUSE_SQUARE_COVE:
+            case PAN_SERIF_SQUARE:
+            case PAN_SERIF_THIN:
+            case PAN_SERIF_BONE:
+            case PAN_SERIF_EXAGGERATED:
+            case PAN_SERIF_TRIANGLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the style describes letters without serifs. The flared and rounded styles
+     * belong to this group, although their names do not say so.
+     *
+     * @param serifStyle one of the constants of this class
+     * @return false for the styles with serifs, PAN_ANY, PAN_NO_FIT and unknown values
+     */
+    public static boolean isSansSerif(int serifStyle)
+    {
+        switch (serifStyle)
+        {
+            case PAN_SERIF_NORMAL_SANS:
+            case PAN_SERIF_OBTUSE_SANS:
+            case PAN_SERIF_PERP_SANS:
+            case PAN_SERIF_FLARED:
+            case PAN_SERIF_ROUNDED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
